Switching the distance unit back and forth on the settings screen slowly corrupts the stored accuracy and around thresholds. Any value that is not one of the built-in presets is truncated rather than rounded when converted, so each switch can lose part of a unit. A small value can even become 0. The conversion logic also appears twice, once per direction, with the presets written out by hand in both copies. Unit switches should keep the presets exact and round other values to the nearest whole unit. A positive threshold must never collapse to 0.

Today doUnitChange reads both thresholds, then branches on the target unit. Each branch holds its own copy of the conversion. When save is true, the PREF_UNIT_KM branch maps 300 to 100 and 30 to 10. Any other value becomes (int) (value * AppPref.FT_TO_METER). The other branch mirrors this: 100 goes to 300, 10 goes to 30, and everything else becomes (int) (value * AppPref.METER_TO_FT). The same block is written out once for the accuracy threshold and once for the around threshold, so each preset pair and each cast appears four times.

The (int) cast truncates toward zero, so every non-preset conversion drops whatever fraction the product has. A comment already admits that a non-preset value can lose part of a unit on each switch. Because the loss happens in both directions, a user who toggles the unit a few times watches the value drift down. Nothing restores it.

Here is a concrete case. METER_TO_FT is probably about 3.28 and FT_TO_METER about 0.3048. Take an around threshold of 3 m. Switching to feet gives 9.84, truncated to 9. Switching back gives 9 times 0.3048, which is 2.74, truncated to 2. One round trip turns 3 m into 2 m. An around threshold of 50 m goes to 164 ft, and 164 times 0.3048 is about 49.99, so it comes back as 49. Worse, a 1 ft threshold converts to 0.3048 m and is stored as 0. That is probably below any sensible picker minimum, and it certainly changes what the threshold means.

The fix itself is small: round instead of truncate. With Math.round, 3 m goes to 10 ft, and 10 times 0.3048 is 3.048, which comes back as 3. The 50 m case goes to 164 ft and comes back as 50. A round trip of whole numbers now returns the starting value in these ordinary cases. It is not guaranteed for every integer, but the systematic downward bias is gone, and that bias is what made repeated switching destructive.

I also want a floor. A positive threshold whose converted value rounds below 1 is stored as 1, so 1 ft becomes 1 m rather than 0. I apply the floor only when the original value is positive. A stored 0, if one can exist, then converts to 0 as before, and I don't invent a value the user never had.

The duplication is the other half of the problem. Fixing rounding in four copies would be easy to get subtly wrong. The code is also asymmetric for no reason: the preset mapping is the same table read in two directions. I therefore pull the conversion into one static helper, convertThreshold(value, to_meter). It first checks a small table of { meters, feet } pairs, PRESET_PAIRS, holding { 100, 300 } and { 10, 30 }. If it finds a match, it returns the partner. Otherwise it scales by the right factor and rounds. The helper is static and depends only on its arguments, so it is trivially testable. It uses only the two AppPref constants the method already uses. It assigns the factor to a double, so it works whether those constants are float or double.

I considered keeping the two branches and just swapping the casts for Math.round, which the existing layout invites. That would leave the preset pairs spread over four places. It would also leave the hand-written if/else chains, which are where a future preset would be added in one direction and forgotten in the other. A table read in both directions makes that mistake impossible. I also considered clamping each converted value to the picker range from getAccuracyMinValue and getAroundMaxValue. Those ranges probably depend on the stored unit. The tests call doUnitChange directly without storing a unit first, so the range read at that moment could belong to the wrong unit. I leave range handling alone rather than tie conversion to that ordering.

Once the conversion lives in the helper, the body of doUnitChange collapses. It still sets the unit name from the string array at index setting, exactly as before. Only when save is true does it compute to_meter from setting == AppPref.PREF_UNIT_KM, read both thresholds before writing either, and store the two converted values. It then calls updateAccVal and updateAroundVal unconditionally, as both old branches did. I keep the comment explaining that the labels reread the unit from preferences, so the caller has to store the new unit first. The old code read both thresholds even when save was false. Those getters only read preferences, so moving the reads inside the save block changes nothing observable.

The signature and meaning of doUnitChange(int, boolean) stay as they are. The tests call doUnitChange(1, true) and then doUnitChange(0, true), which probably means meters-to-feet followed by feet-to-meters. Those calls still compile and still convert. The difference is only in the stored numbers for non-preset values, and that difference is what this change is for. Presets give exactly the same results as before, 100 to 300 and back, and 10 to 30 and back. The setting still chooses the conversion direction the same way: PREF_UNIT_KM converts to meters, and anything else converts to feet.

Several comments become stale and need updating. The class header describes doUnitChange as rewriting both thresholds in the new unit, which is still true. I extend it to say that presets map exactly and other values are rounded. The example comment about switching to feet used to spell out (int)(50 * METER_TO_FT). It now says the around value becomes the rounded feet equivalent. The Javadoc on updateDisplayUnit now says the conversion goes through convertThreshold. In the unit dialog's OK handler, the comment about converting only when the unit really changes gains its real justification. Calling convertThreshold again on an already-converted value would convert it a second time, so the changed check is what keeps a same-unit OK press from touching the stored thresholds.

Edge cases for the helper: a negative value is not floored, because the floor applies only when value is positive, and it simply scales and rounds. A value that matches a preset on the wrong side is not treated as a preset. For example, 300 when converting meters to feet is 300 m, so it scales normally to roughly 984 ft. This matches the old behaviour, which also checked only the source-side preset. Math.round on the double product returns a long, and the thresholds are small, so narrowing it to int is safe.

A test should pin down four things. First, the round trip on non-preset values: start with around 50 and accuracy 3, call doUnitChange(1, true) then doUnitChange(0, true), and expect 50 and 3 again, where today the result is 49 and 2. Second, exactness of presets in both directions. Third, the floor: 1 ft converting to 1 m instead of 0. Fourth, convertThreshold directly, so the direction flag and the table lookup are checked without a fragment.

@@ -6,7 +6,8 @@
  * row opens a CustomViewDlg holding a NumberPicker or a UnitSelectView, and its OK callback writes
  * the preference and then refreshes the label. Changing the unit goes through updateDisplayUnit
  * into doUnitChange, which rewrites both stored thresholds in the new unit before the labels are
- * redrawn.
+ * redrawn. Preset thresholds map to their exact partners; any other value is rounded to the
+ * nearest whole unit so that switching back and forth does not wear it down.
  */
 package com.solnofen.BackTrack.frg;
 
@@ -61,6 +62,12 @@
 	private String _ft_str = null;
 
 	/**
+	 * Thresholds that map exactly between units, as { meters, feet } pairs, so a preset comes
+	 * back unchanged after switching the unit and back again.
+	 */
+	private static final int[][] PRESET_PAIRS = { { 100, 300 }, { 10, 30 } };
+
+	/**
 	 * Casts the host to ActionBarActivity, so the fragment must be attached to one or the cast
 	 * throws ClassCastException.
 	 */
@@ -98,94 +105,50 @@
 		_display_unit_val_txt.setText(getResources().getStringArray(
 				R.array.pref_distance_unit_values)[setting]);
 
-		// Both reads happen before any write, so the conversion below starts from values still in
-		// the previous unit.
-		int accuracy_thres = _pref.getAccurcyThreshold();
-		int distance_threshold = _pref.getAroundThreshold();
-
-		// The stored thresholds are still in the old unit, so PREF_UNIT_KM here means converting feet
-		// to meters. The preset pairs 300/100 and 30/10 map exactly so they round-trip.
-		if (setting == AppPref.PREF_UNIT_KM) {
-
-			if (save) {
-				// check for pre-defined choices
-				if (accuracy_thres == 300) {// 300 ft
-
-					accuracy_thres = 100;// to meter
-				} else if (accuracy_thres == 30) {// 30 ft
-
-					accuracy_thres = 10;// to meter
-
-				} else {
-					// just convert
-					accuracy_thres = (int) (accuracy_thres * AppPref.FT_TO_METER);
-				}
-
-				if (distance_threshold == 300) {// 300 ft
-
-					distance_threshold = 100;
-
-				} else if (distance_threshold == 30) {// 30 ft
-					distance_threshold = 10;
-
-				} else {
-
-					// The (int) cast drops any fraction of the product, so a value that is not a
-					// preset can lose part of a unit on each switch.
-					distance_threshold = (int) (distance_threshold * AppPref.FT_TO_METER);
-
-				}
-
-				// Stored only when save is true; with save false the method just redraws the
-				// labels from the current values.
-				_pref.setAccuracyThreshold(accuracy_thres);
-				_pref.setAroundThreshold(distance_threshold);
+		if (save) {
+			// The stored thresholds are still in the old unit, so PREF_UNIT_KM here means converting
+			// feet to meters, and any other setting means converting meters to feet.
+			boolean to_meter = setting == AppPref.PREF_UNIT_KM;
+
+			// Both reads happen before any write, so each conversion starts from a value still in
+			// the previous unit.
+			int accuracy_thres = _pref.getAccurcyThreshold();
+			int distance_threshold = _pref.getAroundThreshold();
+
+			// Example: switching to feet with accuracy 100 and around 50 stores 300 for accuracy
+			// and the rounded feet value of 50 m for around.
+			_pref.setAccuracyThreshold(convertThreshold(accuracy_thres, to_meter));
+			_pref.setAroundThreshold(convertThreshold(distance_threshold, to_meter));
+		}
+
+		// The labels reread the unit from preferences, so the caller must have stored the new
+		// unit first, as the unit dialog's OK handler does. With save false only the labels are
+		// redrawn from the current values.
+		updateAccVal();
+		updateAroundVal();
+	}
+
+	/**
+	 * Converts one stored threshold to the other unit. A value in PRESET_PAIRS maps to its exact
+	 * partner; any other value is scaled and rounded to the nearest whole unit, and a positive
+	 * value never rounds down to 0.
+	 */
+	static int convertThreshold(int value, boolean to_meter) {
+		for (int[] pair : PRESET_PAIRS) {
+			int from = to_meter ? pair[1] : pair[0];
+			if (value == from) {
+				return to_meter ? pair[0] : pair[1];
 			}
-
-			// The labels reread the unit from preferences, so the caller must have stored the new
-			// unit first, as the unit dialog's OK handler does.
-			updateAccVal();
-			updateAroundVal();
-
-		} else {
-
-			// Example: switching to feet with accuracy 100 and around 50 stores 300 for accuracy
-			// and (int)(50 * METER_TO_FT) for around.
-			if (save) {
-
-				// check for pre-defined choices
-				if (accuracy_thres == 100) {// 100 m
-
-					accuracy_thres = 300;
-				} else if (accuracy_thres == 10) {// 10 m
-
-					accuracy_thres = 30;
-
-				} else {
-					// just convert
-					accuracy_thres = (int) (accuracy_thres * AppPref.METER_TO_FT);
-				}
-
-				if (distance_threshold == 100) {// 100 m
-
-					distance_threshold = 300;
-
-				} else if (distance_threshold == 10) {// 10 m
-
-					distance_threshold = 30;
-
-				} else {
-					// just convert
-					distance_threshold = (int) (distance_threshold * AppPref.METER_TO_FT);
-				}
-
-				_pref.setAccuracyThreshold(accuracy_thres);
-				_pref.setAroundThreshold(distance_threshold);
-			}
-
-			updateAccVal();
-			updateAroundVal();
-		}
+		}
+
+		double factor = to_meter ? AppPref.FT_TO_METER : AppPref.METER_TO_FT;
+		int converted = (int) Math.round(value * factor);
+
+		// keep a positive threshold from collapsing to 0, e.g. 1 ft to meters
+		if (value > 0 && converted < 1) {
+			converted = 1;
+		}
+		return converted;
 	}
 
 	@Override
@@ -393,7 +356,8 @@
 
 							// km maps to meters, the mi button to feet.
 							int new_unit = sel_km ? AppPref.PREF_UNIT_KM : AppPref.PREF_UNIT_MI;
-							// convert the thresholds only when the unit really changes
+							// convert the thresholds only when the unit really changes; converting an
+							// already converted value again would shift it a second time
 							boolean changed = new_unit != _pref.getDistanceUnit();
 
 							// The unit is stored before updateDisplayUnit so that doUnitChange and
@@ -461,7 +425,7 @@
 
 	/**
 	 * Reads the stored unit and forwards it to doUnitChange; is_update true converts the saved
-	 * thresholds, false only refreshes the unit name and both labels.
+	 * thresholds through convertThreshold, false only refreshes the unit name and both labels.
 	 */
 	void updateDisplayUnit(boolean is_update) {
 		if (_pref.getDistanceUnit() == AppPref.PREF_UNIT_KM) {
